The settings and full screen buttons are written out in full every time they appear in the playback controls: two settings buttons and three full screen buttons. Each copy repeats the same tappable box, the same centred icon and the same alignment code, and only the sizes, tint and callback really differ. Any adjustment to how these buttons are built has to be made five times, and the copies already differ in form. Please have them share one definition. Nothing should change for callers or users: sizes, icons, tints, content descriptions and tap behaviour all stay as they are.

The five buttons I am looking at all have the same structure. Each is a `Box` with a fixed size and a `clickable` modifier, holding a single `Icon` that is loaded through `ImageVector.vectorResource` and placed in the middle with `align(Alignment.Center)`. Two of them show `R.drawable.ic_gear` with the description "settings", and three show `R.drawable.ic_full_screen_close` with the description "full screen".

What really varies is small. Two buttons use a 29dp box with a 29dp icon, and they call `onSettings()` and `onFullScreen()` directly. The other three use a 30dp by 25dp box. Their gear icon is 20dp, their full screen icons are 19dp, and their callbacks are nullable, so they go through `?.invoke()`. The gear tint depends on `settingsOpened`, while the full screen icons are always white.

Because that small set of differences is buried in roughly fifteen lines per button, it is hard to see whether two copies differ on purpose. For example, four of the boxes set `contentAlignment = Alignment.TopStart` and then override it with `align` on the icon, while the last full screen button leaves `contentAlignment` out. The layout is the same either way, since `TopStart` is the default for `Box`, but a reader has to work that out. One gear tint is also a multi-line `if` and the other a single-line one, although both choose between the same two colours.

I want one private composable that owns the structure and takes the differences as parameters: the drawable resource, the content description, the icon size, a `Modifier` for the box, the tint and the click handler. I call it `ControlIconButton`. Each of the five places then becomes a short call that shows only what is particular to that button.

The box size goes in through the `modifier` parameter instead of a separate width and height. One group of buttons is square and the other is not, and a caller can express both with `Modifier.size(29.dp)` or `Modifier.size(30.dp, 25.dp)`. The order of the chain matters here: the present code applies `size` first and `clickable` second. The shared composable appends `clickable` to the modifier it receives, so the order stays `size` then `clickable`, and the tap target is still the whole box.

Inside the shared composable I set `contentAlignment = Alignment.Center` on the box and drop `align` from the icon. The box has exactly one child, so centring it through the box gives the same position as centring the child itself. The top-start alignment never decided where anything was drawn in these buttons, because each icon overrode it.

The alternative the code suggests is the Material `IconButton`, but I do not want it here. It brings its own sizing and interaction behaviour, and moving these `Box` buttons to it could change the ripple or the touch area. That would be a visual decision, not a simplification. Keeping `Box` with `clickable` leaves those details as they are.

I also considered two dedicated composables, one for settings and one for full screen, so that the icon and description would live in one place too. The structure is the part that is costly to repeat, though, and two wrappers on top of a shared base would add another layer for five call sites. A single composable with named arguments is enough, and a dedicated wrapper can still be built on it later.

The nullable callbacks need care. If the shared composable accepted a nullable handler, it would have to decide what null means for buttons that never pass one. I keep its `onClick` non-null, and the three overlay buttons pass `{ onSettings?.invoke() }` or `{ onFullScreen?.invoke() }`. A missing handler therefore still produces a tappable button that does nothing, exactly as today. The two 29dp buttons pass `onSettings` and `onFullScreen` directly, because those are called without a null check now.

As a concrete case, take the overlay full screen button. Today the 19dp icon sits in a box of 30dp by 25dp with `align(Alignment.Center)`, which leaves 5.5dp on each side and 3dp above and below. With the shared composable the box receives `Modifier.size(30.dp, 25.dp)` and the icon receives `Modifier.size(19.dp)`, and centring through `contentAlignment` gives the same 5.5dp and 3dp margins. For the 29dp buttons the icon fills the box in both versions, so the margin is zero.

For the tint, take `settingsOpened = true`. Both gear icons are drawn in `Color.Magenta` today, and both calls still pass `Color.Magenta`; with `false` both pass `Color.White`. The comment explaining that this is Compose's built-in colour and not the theme's `magenta` remains useful, so it moves along with the tint argument. The full screen calls pass no tint and rely on the parameter's default of `Color.White`, which is the value each of them sets explicitly now.

Around the buttons nothing has to move. The spacers, such as the 13dp one after the inline gear, stay in the call sites because they belong to the row and not to the button. The gear buttons also stay inside their surrounding conditions, so a hidden settings button still takes its gap with it. The only other requirement is an import of `androidx.compose.ui.unit.Dp` for the type of the icon size parameter. The new composable is private, so nothing outside this file can start depending on it.

A test should pin down what a user can observe. With Compose's UI test tools, I would find the nodes described as "settings" and "full screen", click each of them and check that the matching callback runs exactly once and the other does not run. I would also render the overlay buttons with null callbacks and check that a click does not crash. Checking the bounds of the clickable nodes, 29dp square in one case and 30dp by 25dp in the other, would guard the tap targets.

The main risk is mixing up sizes while condensing the calls, because the gear in the overlay is 20dp while its full screen neighbour is 19dp. That difference may or may not be deliberate, but this work is not the place to settle it, so I carry both values over unchanged. Using named arguments at every call keeps them easy to compare, and that is much of what I want from this simplification.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -234,50 +235,28 @@
                 // The trailing spacer sits inside this condition, so hiding the gear leaves no
                 // 13dp gap before the full screen button.
                 if (showSettings) {
-                    Box(modifier = Modifier
-                        .size(29.dp)
-                        .clickable {
-                            onSettings()
-                        },
-                        contentAlignment = Alignment.TopStart
-                        ) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_gear),
-                            contentDescription = "settings",
-                            modifier = Modifier
-                                .size(29.dp)
-                                .align(Alignment.Center),
-                            tint = if (settingsOpened) {
-                                // This is Compose's built-in Color.Magenta, not the theme's
-                                // magenta that the shadows below use.
-                                Color.Magenta
-                            } else {
-                                Color.White
-                            }
-                        )
-                    }
+                    ControlIconButton(
+                        iconRes = R.drawable.ic_gear,
+                        contentDescription = "settings",
+                        iconSize = 29.dp,
+                        modifier = Modifier.size(29.dp),
+                        // This is Compose's built-in Color.Magenta, not the theme's magenta that
+                        // the shadows below use.
+                        tint = if (settingsOpened) Color.Magenta else Color.White,
+                        onClick = onSettings
+                    )
                     Spacer(Modifier.width(13.dp))
                 }
 
                 // The same icon shows in both modes; isFullScreen changes only the weights above,
                 // and onFullScreen decides what a tap does.
-                Box(
-                    modifier = Modifier
-                        .size(29.dp)
-                        .clickable {
-                            onFullScreen()
-                        },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_full_screen_close),
-                        contentDescription = "full screen",
-                        modifier = Modifier
-                            .size(29.dp)
-                            .align(Alignment.Center),
-                        tint = Color.White
-                    )
-                }
+                ControlIconButton(
+                    iconRes = R.drawable.ic_full_screen_close,
+                    contentDescription = "full screen",
+                    iconSize = 29.dp,
+                    modifier = Modifier.size(29.dp),
+                    onClick = onFullScreen
+                )
                 // The spacer is inside the flag check, so the gap appears only together with the
                 // cast icon.
                 if (FlagsUtils.videoScreenCasting) {
@@ -376,21 +355,14 @@
             if (showSettings) {
                 Spacer(modifier = Modifier.width(4.dp))
 
-                Box(
-                    modifier = Modifier
-                        .size(30.dp, 25.dp)
-                        .clickable { onSettings?.invoke() },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_gear),
-                        contentDescription = "settings",
-                        modifier = Modifier
-                            .size(20.dp)
-                            .align(Alignment.Center),
-                        tint = if (settingsOpened) Color.Magenta else Color.White
-                    )
-                }
+                ControlIconButton(
+                    iconRes = R.drawable.ic_gear,
+                    contentDescription = "settings",
+                    iconSize = 20.dp,
+                    modifier = Modifier.size(30.dp, 25.dp),
+                    tint = if (settingsOpened) Color.Magenta else Color.White,
+                    onClick = { onSettings?.invoke() }
+                )
             }
         }
         // The play button is centred in the whole overlay, independent of the top and bottom rows.
@@ -449,21 +421,13 @@
                     Spacer(modifier = Modifier.width(6.dp))
                 }
 
-                Box(
-                    modifier = Modifier
-                        .size(30.dp, 25.dp)
-                        .clickable { onFullScreen?.invoke() },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_full_screen_close),
-                        contentDescription = "full screen",
-                        modifier = Modifier
-                            .size(19.dp)
-                            .align(Alignment.Center),
-                        tint = Color.White
-                    )
-                }
+                ControlIconButton(
+                    iconRes = R.drawable.ic_full_screen_close,
+                    contentDescription = "full screen",
+                    iconSize = 19.dp,
+                    modifier = Modifier.size(30.dp, 25.dp),
+                    onClick = { onFullScreen?.invoke() }
+                )
             }
         }
 
@@ -687,19 +651,13 @@
                     }
                     Spacer(modifier = Modifier.width(4.dp))
                 }
-                Box(
-                    modifier = Modifier
-                        .size(30.dp, 25.dp)
-                        .clickable { onFullScreen?.invoke() }) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_full_screen_close),
-                        contentDescription = "full screen",
-                        modifier = Modifier
-                            .size(19.dp)
-                            .align(Alignment.Center),
-                        tint = Color.White
-                    )
-                }
+                ControlIconButton(
+                    iconRes = R.drawable.ic_full_screen_close,
+                    contentDescription = "full screen",
+                    iconSize = 19.dp,
+                    modifier = Modifier.size(30.dp, 25.dp),
+                    onClick = { onFullScreen?.invoke() }
+                )
             }
         }
         // The bar shows only local progress, which changes on Playing and Finished states. After a
@@ -792,6 +750,32 @@
     }
 }
 
+/**
+ * One icon centred in a tappable box. The modifier sets the size of the box, which is the tap
+ * target, and iconSize sets the size of the icon inside it.
+ */
+@Composable
+private fun ControlIconButton(
+    iconRes: Int,
+    contentDescription: String,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.White,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier.clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = tint
+        )
+    }
+}
+
 // A looping ten-second Lottie animation, laid out in two nested boxes and driven by a
 // progress state.
 
